The dialog for binding an existing account treats an unfinished form as a finished one. The bind button can be tapped while the name or the password is still empty, and the empty text goes straight to the callback. The keyboard is no help either: nothing submits the form from the password field, so users have to reach for the button. The bind button should be available only while both fields contain text. The keyboard should lead from name to password, and its Done key should submit a complete form or bring the user to the field still empty. Visitor sign-in stays available throughout.

The positive button's callback reads both fields when it is tapped and hands whatever it finds to `bindOrg`. The comment above that call says so plainly: the text is untrimmed and possibly empty. The button therefore looks ready from the moment the dialog appears, although there is nothing to bind until two values have been typed. The only feedback a user can get comes after the tap, from whatever the callback decides to do with an empty string.

The keyboard side has a similar gap. The setup of the two `EditText` fields covers the hint, the single-line mode and, for the password, the input type. It names no IME action, so the platform chooses the action key for each field, and for the password field that choice may well be a move towards the buttons below rather than Done. No editor action listener is attached there either, so even a Done key would not submit anything.

Both gaps come down to one missing piece: the dialog has no notion of whether its form is complete. Once that state exists, the button can show it and the Done key can act on it. I keep the state in the button's own enabled flag instead of adding a separate boolean, because then what the user sees and what the keyboard checks cannot disagree.

An alternative is to leave the button alone and check for empty strings inside `onPositive`. That would keep empty text away from the callback, but a tap would then do nothing unless I also invented a message for it, and the user would learn about the missing field only after tapping. Disabling the button says the same thing earlier and needs no new text. A `TextWatcher` shared by both fields is enough, since a change in either field can complete the form or make it incomplete again.

The wiring has to happen after `build()`, because `getActionButton` needs a finished dialog to return the button from. I put it in a private method called right after the builder chain, which keeps the constructor readable and lets the method use the field `dialog` once it is assigned. The two fields go in as final parameters, so the anonymous classes can capture them. The button starts disabled explicitly, since both fields are created without text and no text change has fired yet.

For Done, I call `performClick` on the button rather than calling `bindOrg` a second time. There is then a single path to the callback, and the keyboard does exactly what a tap does. `performClick` does not check the enabled flag itself, so the listener has to test `isEnabled` first. The return value matters as well. After a submission the listener returns false, so the platform's default handling of Done still runs and closes the keyboard. When the form is incomplete it returns true, so the keyboard stays up for the user to carry on typing.

Take a name of "alice" with an empty password. Today a tap on the positive button calls `bindOrg("alice", "")`. With the new behaviour the button is disabled, and Done in the password field is consumed with the focus left where it is, because the password is what is missing. With "alice" and "pw1" the button is enabled, and both a tap and Done call `bindOrg("alice", "pw1")`. With an empty name and "pw1", Done moves the focus to the name field and the callback is not called.

I count any non-empty text as filled in, including spaces. Trimming would be a judgement about which names and passwords are valid, and a password may legitimately contain spaces. The text is passed on as typed, exactly as before, so a name consisting of one space still reaches `bindOrg`, and judging it remains the callback's job. Clearing a field after filling it disables the button again, because the watcher re-evaluates both lengths on each change.

The effect on callers is narrow. `LoginActivity` implements `BindOrgCallback` and passes itself to the constructor, and neither signature changes. What it can notice is that `bindOrg` no longer arrives with an empty name or password. If it has a check for empty input, that check probably stops firing from this dialog, which is harmless. The neutral button is not touched, so `bindVisitor` remains reachable with both fields empty. The comments that describe empty input need to follow, and the contract belongs on `bindOrg` itself, where an implementer will look for it.

A test should pin down the button state for all four combinations of empty and filled fields, plus the return to disabled when one field is cleared. It should also send `IME_ACTION_DONE` to the password field and verify one `bindOrg` call with the exact typed strings when the form is complete. When it is incomplete, there should be no call, and the focus should be on the name field if that is the empty one. A last case should check that the visitor button works on an untouched form.

@@ -3,15 +3,22 @@
  * and leaves showing and closing to showDialog and dismissDialog. The buttons never close the
  * dialog themselves: the positive one hands the typed name and password to
  * BindOrgCallback.bindOrg, the neutral one calls bindVisitor, and the caller dismisses when it is
- * done.
+ * done. The positive button is enabled only while both fields hold text, and the keyboard's Done
+ * key in the password field does the same as tapping it.
  */
 package main.opalyer.business.login.bindorg;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,10 +46,12 @@
         final EditText userName = new EditText(activity);
         userName.setHint(R.string.username);
         userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText password = new EditText(activity);
         password.setHint("密码");
         password.setSingleLine(true);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(userName);
         layout.addView(password);
         // autoDismiss(false) keeps the dialog open after either button, so the callback must call
@@ -57,7 +66,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The text is passed as typed, untrimmed and possibly empty.
+                        // The button is enabled only while both fields hold text, so neither is
+                        // empty here. The text is passed as typed, untrimmed.
                         callback.bindOrg(userName.getText().toString(), password.getText().toString());
                     }
                 })
@@ -68,6 +78,51 @@
                     }
                 })
                 .build();
+        linkFieldsToBindButton(userName, password);
+    }
+
+    /**
+     * Enables the bind button only while both fields hold text, and lets Done in the password
+     * field press it. Must run after the dialog is built, because the button exists only then.
+     */
+    private void linkFieldsToBindButton(final EditText userName, final EditText password) {
+        final View bindButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // Both fields start out empty.
+        bindButton.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindButton.setEnabled(userName.length() > 0 && password.length() > 0);
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (bindButton.isEnabled()) {
+                    bindButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // Consumed, so the keyboard stays open for the field that is still empty.
+                if (userName.length() == 0) {
+                    userName.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +143,9 @@
     public interface BindOrgCallback {
         void bindVisitor();
 
+        /**
+         * Called with the name and password as typed, untrimmed; neither is ever empty.
+         */
         void bindOrg(String un, String pas);
     }
 }
